Several Home tests can pass while the behaviour they cover is broken. The default-branding test also passes if no sponsor image is drawn at all. The link tests never check whether a tap opened a second page. The video test ignores a clip that starts by itself shortly after loading, keeps moving after a pause or starts over on the next play. The banner's position is stated only in a comment, and only one hidden logo group is ruled out by name. Please make the tests fail in these cases, and keep every existing check.

The Home tests mostly check that the right thing is present, and much less that nothing wrong happens beside it. I want to close those gaps within the existing tests, adding a separate test only where a claim has no test of its own. No existing assertion may go, because each still covers something useful.

The clearest case is the default-branding test. It takes the top of the VIEW SCHEDULE text and asserts that no sponsor image lies above it, using `none`. On an empty collection `none` is true. If the screen has zero sponsor images, for example because none was composed or because `sponsorImages()` stops matching them, the assertion passes and proves nothing about branding. Requiring at least one image at or below the schedule text first makes the second check meaningful. With zero images, the present lines continue to the pixel checks, while the new `any` returns false and the test stops there.

The two link tests share another gap. Each takes one intent with `nextStartedActivity()!!`, checks its action and compares its `dataString`. Neither looks at the queue again. If a tap started the ticket page twice, the first intent would carry the right URL and the test would pass, although the user would have to go back through two pages. Since `home()` drains the queue until it returns null, whatever is in it after the tap should come from that tap, so a second entry is a real fault.

I could add one more assertion to each of those tests, but the sequence of reading the intent, checking the action and checking that the queue is empty would then be written twice. I prefer a small private helper on `AppDriver` that does all three and returns the URL. Each test then keeps only the comparison that is specific to it. The action check moves into the helper and is still made for both links.

The helper takes `AppDriver` as its receiver, so it depends on `launch()` returning the driver. The way `home()` uses the result of `launch()` makes that very probable, since it calls `waitFor`, `text` and `nextStartedActivity` on it.

The promo video test has more to say about time. Before the first tap it checks that the player is ready and not playing, but the clock has not moved at that point. A clip that starts by itself a moment later goes unnoticed. Worse, the first tap moves the clock right after its click, so the clip could start by itself then, and the playing would be credited to the button. Letting 0.2 s pass first, then asserting that the player is still idle at position 0, catches this at the right place.

The second video gap is the pause. Besides the stopped, ready state, the present test only requires a position above zero afterwards. If the position is 400 ms at the pause, it should still be 400 ms after another 0.2 s of looper time. The new lines store the position in `paused`, let time pass and compare. The pausing `tap()` already moves the clock by 0.2 s, so the player has time to settle before `paused` is read, which should keep the equality check stable.

The third video gap is resuming, where the choice of durations matters. If the clip played for only 0.2 s before the pause, a clip that started over on the next tap would also stand near 0.2 s after its own 0.2 s of play. Comparing the two positions would then be close to a coin toss. So I let the clip run for a second 0.2 s stretch before pausing. The paused position is then about 400 ms. A correct resume ends near 600 ms and a restart near 200 ms, so requiring a position greater than `paused` separates them clearly.

The total playing time still fits. The comment in the test says that the clip lasts 1 s, and the new sequence plays roughly 0.6 s of it, so the player should not reach the end and `isPlaying` should still be true after the last tap. To move the clock without tapping, I split the loop of four 50 ms steps out of `tap()` into its own local function. `tap()` calls it after the click, so its effect is the same as before. One assumption remains: the centre button has to stay clickable through 0.4 s of playback, which is likely because the present test already finds it after 0.2 s.

The banner test contains a comment saying that the banner is the first image on the screen and stands above the logo groups. Nothing asserts this. If the banner vanished, `click("sponsor_image")` would probably reach a logo instead, and the failure, if there was one, would speak of a URL rather than a missing banner. A separate test that requires a sponsor image between the VIEW SCHEDULE text and the first group title says directly what is missing. I check only that such an image exists, not that there is exactly one, because nothing here promises a single node for the banner.

The logo group test says that only two groups are shown, but rules out only COMMUNITY PARTNERS. Some other unwanted groups are caught indirectly: the last range runs to `Float.MAX_VALUE`, so extra images below the second title would upset its count. A group drawn above CHAMPIONS CIRCLE, or a title drawn without any logos, would get through. The stub data already gives every title as a key of `groups`, so the test can require that each title outside the two shown ones is absent. For an extra title such as "FRIENDS" in the stub, the present lines never look for it, whereas the new loop asserts that its text is null and uses the title as the failure message.

I keep the literal COMMUNITY PARTNERS assertion next to that loop. The loop follows the data, so if that group were removed from the stub, the loop would no longer mention it, whereas the literal check would still hold. Keeping it costs one line and avoids weakening anything.

Two pieces of shared data are worth naming once. The list of shown titles is now needed by `home()`, by the banner position test and by the logo group test, so it becomes a property of the class, and `home()` waits for its last entry, which is the same title as today. The index loop that turns a JSON array into a list of objects stands in both sponsor tests, so it becomes one function that takes the array's name. Its return type is left to inference, so no new import is needed.

All of these checks are themselves tests, so the way to verify them is to break the app on purpose in each respect: start the ticket page twice, let the clip autoplay, seek to zero on play, remove the banner. Each should fail at the assertion that describes it. The resume check deserves the closest look, because it depends on the player following the looper's clock, as the existing position check already does.

@@ -4,7 +4,8 @@
  * sponsor banner and the sponsor logo groups. home() launches the app, waits for the last logo
  * group title and drains the queued activity starts. That way, a later nextStartedActivity()
  * returns only the intent a tap caused. Expected URLs and counts come from the same stub JSON the
- * app loads, so they follow the stub data.
+ * app loads, so they follow the stub data. openedUrl() reads that intent and fails if the tap
+ * started a second activity.
  */
 package com.galtaza.calgarystampede.home
 
@@ -39,15 +40,31 @@
 class HomeTest {
 
     /**
-     * The stub JSON, read here only to derive expected URLs and logo counts.
+     * The stub JSON, read here only to derive expected URLs, group titles and logo counts.
      */
     private val content = stubContent()
 
+    /** Titles of the only logo groups Home shows, from top to bottom. */
+    private val shownGroups = listOf("CHAMPIONS CIRCLE", "STOCKMEN'S PARTNERS")
+
+    /** The objects in the stub's array [name], in the stub's order. */
+    private fun stubObjects(name: String) =
+        content.getJSONArray(name).let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+
     /** Home with its content loaded; intents started before (the hand-over, the permission request) are dropped. */
     private fun home() = AppDriver().launch().also { app ->
-        app.waitFor { app.text("STOCKMEN'S PARTNERS") }
+        app.waitFor { app.text(shownGroups.last()) }
         // Empties the queue of started intents until it returns null.
         while (app.nextStartedActivity() != null) continue
+    }
+
+    /** The URL opened by the tap just made, which must have started one view intent and nothing else. */
+    private fun AppDriver.openedUrl(): String? {
+        val intent = nextStartedActivity()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // A second intent in the queue would mean that one tap opened two pages.
+        assertNull(nextStartedActivity())
+        return intent.dataString
     }
 
     @Test
@@ -56,6 +73,8 @@
         // The sponsor-day data covers days of July 2025 only.
         val app = home()
         val schedule = app.text("VIEW SCHEDULE")!!.boundsInRoot.top
+        // Without any sponsor image on the screen the next check would pass and prove nothing.
+        assertTrue(app.sponsorImages().any { it.boundsInRoot.top >= schedule })
         // No sponsor images above the VIEW SCHEDULE card means no sponsor-day branding is drawn.
         assertTrue(app.sponsorImages().none { it.boundsInRoot.top < schedule })
         // A screen capture needs the native graphics mode set on this test.
@@ -69,10 +88,8 @@
     fun buyTicketsOpensTheTicketShop() {
         val app = home()
         app.click("BUY TICKETS")
-        val intent = app.nextStartedActivity()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
         // The opened URL must be the ticket URL from string resources.
-        assertEquals(app.activity.getString(R.string.ticketUrl), intent.dataString)
+        assertEquals(app.activity.getString(R.string.ticketUrl), app.openedUrl())
     }
 
     @Test
@@ -88,20 +105,39 @@
         assertEquals(Player.STATE_READY, player.playbackState)
         assertFalse(player.isPlaying)
 
-        // The clip lasts 1 s: the player's (the looper's) clock moves 0.2 s between taps.
+        // The clip lasts 1 s: the player's (the looper's) clock moves 0.2 s at a time, and the
+        // stretches played below add up to about 0.6 s.
+        fun letTimePass() {
+            // Four steps of 50 ms advance both the looper clock and real time by 0.2 s in total.
+            repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        }
         fun tap() {
             centre()!!.config[SemanticsActions.OnClick].action!!.invoke()
-            // Four steps of 50 ms advance both the looper clock and real time by 0.2 s in total,
-            // which is less than the 1 s clip.
-            repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+            letTimePass()
         }
+        // A clip that starts by itself would show only once the clock moves.
+        letTimePass()
+        assertFalse(player.isPlaying)
+        assertEquals(0L, player.currentPosition)
+
         tap()
         assertTrue(player.isPlaying)
+        // A second stretch of play, so that the resume check below can tell going on from starting over.
+        letTimePass()
         tap()
         assertFalse(player.isPlaying)
         assertEquals(Player.STATE_READY, player.playbackState)
         // A position above zero after pausing shows that playback had advanced.
-        assertTrue(player.currentPosition > 0)
+        val paused = player.currentPosition
+        assertTrue(paused > 0)
+        // A paused clip stands still while the clock goes on.
+        letTimePass()
+        assertEquals(paused, player.currentPosition)
+
+        // The clip paused near 0.4 s; had it started over, it would be near 0.2 s after this tap.
+        tap()
+        assertTrue(player.isPlaying)
+        assertTrue(player.currentPosition > paused)
     }
 
     @Test
@@ -115,34 +151,41 @@
     }
 
     @Test
+    fun tierOneSponsorBannerStandsBetweenTheScheduleCardAndTheLogoGroups() {
+        val app = home()
+        val schedule = app.text("VIEW SCHEDULE")!!.boundsInRoot.top
+        val firstGroup = app.text(shownGroups.first())!!.boundsInRoot.top
+        assertTrue(app.sponsorImages().any { it.boundsInRoot.top in schedule..firstGroup })
+    }
+
+    @Test
     fun tierOneSponsorBannerOpensItsSite() {
         val app = home()
-        val sponsors = content.getJSONArray("SponsorInterstitial")
         // Keeps sponsors whose level equals "Teir1", ignoring case.
-        val tierOneSites = (0 until sponsors.length()).map { sponsors.getJSONObject(it) }
+        val tierOneSites = stubObjects("SponsorInterstitial")
             .filter { it.getString("sponsorLevel").equals("Teir1", true) }.map { it.getString("sponsorSiteUrl") }
         // The banner is the first image on the screen, above the logo groups.
         app.click("sponsor_image")
-        val intent = app.nextStartedActivity()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val url = app.openedUrl()
         // The URL is passed as the failure message, so a mismatch shows which site opened.
-        assertTrue(intent.dataString, intent.dataString in tierOneSites)
+        assertTrue(url, url in tierOneSites)
     }
 
     @Test
     fun sponsorLogoGroupsComeFromTheLogoData() {
         val app = home()
-        val groups = content.getJSONArray("LogosComponent").let { g -> (0 until g.length()).map { g.getJSONObject(it) } }
+        val groups = stubObjects("LogosComponent")
             .associate { it.getString("title").uppercase() to it.getJSONArray("logosCollection").length() }
-        // Only the champion and stockmen groups are shown, in title order.
-        val shown = listOf("CHAMPIONS CIRCLE", "STOCKMEN'S PARTNERS")
+        // Only the champion and stockmen groups are shown, in title order; no other title in the
+        // data may appear.
         assertNull(app.text("COMMUNITY PARTNERS"))
+        for (title in groups.keys - shownGroups) assertNull(title, app.text(title))
         // Float.MAX_VALUE is a sentinel that gives the last group an upper bound. With tops [a, b,
         // MAX], images from a to b count for the first title and those from b down to MAX for the
         // second.
-        val tops = shown.map { app.text(it)!!.boundsInRoot.top } + Float.MAX_VALUE
+        val tops = shownGroups.map { app.text(it)!!.boundsInRoot.top } + Float.MAX_VALUE
         assertTrue(tops[0] < tops[1])
-        shown.forEachIndexed { i, title ->
+        shownGroups.forEachIndexed { i, title ->
             assertEquals(title, groups[title], app.sponsorImages().count { it.boundsInRoot.top in tops[i]..tops[i + 1] })
         }
     }
